A module header always starts in the default state, whatever its layout says. Setting offerings_state_live or offerings_state_greyed to true on the header in XML, in its style or in the theme has no effect, so headers show the wrong colours until code sets the state, and layout previews can never show the live or greyed look.

Let the header take its starting state from those attributes. If both are true, live wins; otherwise it is default. The starting state should be part of the drawable state from construction on, and a state set later from code still takes over.

The header has three states and an attribute for each, offerings_state_live, offerings_state_greyed and offerings_state_default. Today those attributes only travel outwards: onCreateDrawableState merges one of them so that selectors can match it. Nothing reads them inwards. Both constructors that receive an AttributeSet hand it to super and stop there, and the state property starts as HeaderState.STATE_DEFAULT. A layout that sets offerings_state_live to true on the header therefore has that value ignored, and only a later assignment to state makes the header live.

That matters because the class is about styling through themes and attributes. A screen that is live by design still has to go through code to say so, and a layout preview, which runs no binding, can only draw the default look. I want the same attributes that selectors match to be usable for declaring the starting state, so that there is no second vocabulary to learn and no new resource to declare.

The timing of construction is the delicate part. The View constructor can apply a stateful background, and doing so asks for the drawable state while the super call is still running. Kotlin property initialisers run only after super returns, so at that moment the backing field of state is still null, although its type says otherwise. The comment in onCreateDrawableState claims that the fallback return never runs. As I read it, this is exactly the case where it would, and the safe call that looks redundant is what guards it. The result is then an array with none of the three attributes in it, which the view keeps until something refreshes the drawable state.

So I do not want to simplify that method while leaving a field whose declared type is untrue. I keep the value in a private nullable currentState and let state compute HeaderState.STATE_DEFAULT when nothing has been set. Then a read from inside the super constructor gives a real value by ordinary null handling. The property keeps its name, its type and its setter, so a caller that reads or assigns state sees the same interface. With a getter that can never give null, onCreateDrawableState can choose one array and merge it on every path, which also makes the existing remark about exactly one merged state true.

For the lookup I use obtainStyledAttributes with the AttributeSet and defStyleAttr, which covers the layout element, its style, the default style and the theme in one go. The obvious form is one call with all three attributes in one array, but the platform expects that array in ascending id order, and the ids are assigned by the resource build. Getting the order wrong fails quietly, by missing values. The companion object already holds one single-element array per state, so one lookup per attribute avoids the matter entirely. The cost is at most two small lookups per inflated header, which I accept. Each typed array is recycled in a finally block.

Nothing stops a layout and a theme from asking for different states, so there has to be a rule. I check live first, then greyed, and everything else is default. An element with both offerings_state_live and offerings_state_greyed true becomes STATE_LIVE. Because an attribute on the element beats the theme for that same attribute, a header inside a live theme can opt out with offerings_state_live set to false. I do not look up offerings_state_default, since its being true or absent leads to the same answer once the other two are not true.

Take a header inflated with offerings_state_live set to true and nothing bound yet. Under the present lines state reads STATE_DEFAULT, and a refreshed drawable state contains offerings_state_default. Under the new ones the constructor assigns STATE_LIVE, the setter refreshes, and the drawable state contains offerings_state_live. For a header with none of the attributes, state reads STATE_DEFAULT in both cases, but a background applied during construction now sees offerings_state_default straight away instead of an array without it.

The constructor body assigns through the state setter on purpose. It runs after super and after the initialisers, so it is not overwritten, and the refresh in the setter replaces whatever drawable state was computed along the way. The constructor that takes only a Context has no attributes to read, so it stays as it is and gives STATE_DEFAULT.

A later assignment still replaces the declared state, which is what the binding path needs. There is a binding function, setStateInfo, that takes a header and a nullable StateInfo. What it does with null still has to be checked: if it falls back to the default state, a header in a data-bound layout would lose its declared state on the first pass with no view model. That would be its rule to make and not something this class should fight. It is also worth checking that no existing layout, style or theme already sets one of these attributes to true, because it would now take effect.

A test should inflate headers with live true, greyed true, both true and neither, and expect STATE_LIVE, STATE_GREYED, STATE_LIVE and STATE_DEFAULT. It should also cover live false under a theme that says true, and an assignment after inflation that wins over the declared value. The most valuable case is a header with a selector background: inflating it must not fail, and its drawable state right after construction must contain exactly one of the three attributes.

@@ -36,12 +36,20 @@
  *      </style>
  *  }
  *
+ * The state a header starts in can be declared in the layout, in a style or in the
+ * theme by setting offerings_state_live or offerings_state_greyed to true. Live wins
+ * if both are true. Setting [state] afterwards replaces the declared state.
+ *
  */
 class StateModuleHeader : FrameLayout {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        state = readInitialState(attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        state = readInitialState(attrs, defStyleAttr)
+    }
 
     data class StateInfo(var state: HeaderState = HeaderState.STATE_DEFAULT)
     enum class HeaderState {
@@ -50,9 +58,14 @@
         STATE_DEFAULT
     }
 
-    var state: HeaderState = HeaderState.STATE_DEFAULT
+    // Nullable because the super constructor may ask for the drawable state when it applies a
+    // background, which is before any property of this class has been initialised.
+    private var currentState: HeaderState? = null
+
+    var state: HeaderState
+    get() = currentState ?: HeaderState.STATE_DEFAULT
     set(value) {
-        field = value
+        currentState = value
         // Rebuilds the drawable state so state-list drawables and colors pick up the new live,
         // greyed or default attr; without it the change only shows on the next unrelated state
         // refresh.
@@ -60,10 +73,29 @@
         invalidate()
     }
 
+    private fun readInitialState(attrs: AttributeSet, defStyleAttr: Int): HeaderState = when {
+        isStateDeclared(STATE_LIVE, attrs, defStyleAttr) -> HeaderState.STATE_LIVE
+        isStateDeclared(STATE_GREYED, attrs, defStyleAttr) -> HeaderState.STATE_GREYED
+        else -> HeaderState.STATE_DEFAULT
+    }
+
+    /**
+     * Looks up one state attr at a time: obtainStyledAttributes needs its attrs in ascending id
+     * order, and the order of the generated ids is not known here.
+     */
+    private fun isStateDeclared(stateAttr: IntArray, attrs: AttributeSet, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, stateAttr, defStyleAttr, 0)
+        try {
+            return typedArray.getBoolean(0, false)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     companion object {
         /**
-         * Single-element arrays are passed to mergeDrawableStates; their attrs must be declared
-         * for selectors to match them.
+         * Single-element arrays are passed to mergeDrawableStates and used to look up the declared
+         * initial state; their attrs must be declared for selectors and layouts to use them.
          */
         val STATE_LIVE = intArrayOf(R.attr.offerings_state_live)
         val STATE_GREYED = intArrayOf(R.attr.offerings_state_greyed)
@@ -74,21 +106,13 @@
         // One extra slot is reserved because exactly one custom state is always merged below;
         // mergeDrawableStates writes into the free space and would overflow without it.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        // state is non-null, so the fallback return never runs; every path merges one of the three
-        // attrs.
-        state?.let {
-            when(it) {
-                HeaderState.STATE_LIVE -> {
-                    View.mergeDrawableStates(drawableState, STATE_LIVE)
-                }
-                HeaderState.STATE_GREYED -> {
-                    View.mergeDrawableStates(drawableState, STATE_GREYED)
-                }
-                else -> {
-                    View.mergeDrawableStates(drawableState, STATE_DEFAULT)
-                }
-            }
-        } ?: return super.onCreateDrawableState(extraSpace)
+        // This can run inside the super constructor; state then reads as STATE_DEFAULT.
+        val stateAttr = when(state) {
+            HeaderState.STATE_LIVE -> STATE_LIVE
+            HeaderState.STATE_GREYED -> STATE_GREYED
+            HeaderState.STATE_DEFAULT -> STATE_DEFAULT
+        }
+        View.mergeDrawableStates(drawableState, stateAttr)
         return drawableState
 
     }
